The code that builds a blacklist record repeats itself. The record's positions and widths appear only as bare numbers, and the comment is the only other place they are written down. The hex id is decoded twice for every record. Decoding the id and filling the six-byte id field happens in two slightly different ways. The type byte is also read by hand next to an accessor that already returns it. Please simplify this so each part of the 12-byte layout is described once. The bytes, and the cases that throw, must stay exactly as they are today. Also make sure getBlacklistBytes really encodes the entry it passed to the hook, as its comment says.

Today `toBytes` creates a 12-byte array. It writes the action code at index 0 and the type code at index 1. It copies the decoded hex id starting at index 2 and the four-byte end-time field starting at index 8. The numbers 12, 0, 1, 2, 8 and 4 are written straight into the calls, so only the comment above them says what they mean. The id is decoded with `HexUtil.decodeHex(blacklistId.toCharArray())` twice in one `arraycopy` call: once for the source and once for the length. `getBlacklistIdBytes` decodes it a third way, copying into a buffer whose size, 6, is again a bare literal. `dataBytes[1]` is filled with `mPermissionTypeEnum.toByte()` even though `getBlacklistTypeByte` returns exactly that.

I want the layout to be named once, as private constants in `BlacklistData`. These cover the record length, the action and type offsets, the id offset and width, and the end-time offset and width. Both `toBytes` and `getBlacklistIdBytes` will then use the same names, so the id width of six and the id offset of two are no longer stated separately. I keep the constants private because nothing outside uses them, and the protocol layout must not change.

The hex decoding moves into one private helper, `decodeBlacklistId`. `toBytes` calls it once and keeps the result in a local variable. Turning the end date into its four-byte seconds field also moves into a small private helper next to the end-time accessors. The existing remark about milliseconds becoming seconds moves with it, and `toBytes` just places the returned bytes at the end-time offset.

One tempting shortcut is to have `toBytes` copy the result of `getBlacklistIdBytes` into the record. That would change behaviour, so I don't take it. `getBlacklistIdBytes` throws from `arraycopy` as soon as the id decodes to more than six bytes. `toBytes` copies `idBytes.length` bytes starting at offset 2 into a 12-byte array, so it throws only beyond ten bytes. Ids of seven to ten bytes spill past index 7, and the end-time copy then overwrites indices 8 to 11. So an 8-byte id such as "0102030405060708" gives a record with 01 02 03 04 05 06 at indices 2 to 7, followed by the time field, and no exception. To keep that, the copy in `toBytes` still uses the decoded length, not the id width constant. I extend the layout comment so this spill is written down rather than left implicit.

For a normal input the output is the same before and after. Take blacklistId "0102030405" and an end date of 1600000000000 ms. Index 0 holds the action code and index 1 the type code. Indices 2 to 7 hold 01 02 03 04 05 00, and indices 8 to 11 hold whatever `DataFormatUtils.longToByteArray(1600000000, 4)` returns. The helper calls that method with the same arguments as before, so the byte order is whatever it already was. Invalid hex still makes `decodeHex` throw from the first and only decode, just as the first of the two decodes threw before.

`getBlacklistBytes` has its own small duplication: it calls `mBlacklistData.get(pos)` twice, once for the hook and once for encoding. Its comment promises that the same entry is encoded after `setBlacklist(count, index, entry)` runs. That is only true if the hook doesn't replace the list element. With the entry held in a local variable the promise holds in every case. Changes the hook makes to the entry still show in the bytes, which is what the existing comment promises.

If a subclass replaces the element at that position during the hook, the replacement is now not encoded on that call. I note this in the comment and in the task, because it is the one difference a caller could observe. The out-of-range behaviour doesn't change. Today `get(pos)` is evaluated as an argument before `setBlacklist` is called, so a bad position throws before the hook runs. The new local lookup keeps that order.

Nothing public changes name or signature. `getBlacklistIdBytes`, `getBlacklistTypeByte`, `toBytes`, `getBlacklistBytes` and the abstract `setBlacklist` keep their shapes. So the native `setBlacklist` and `findLockBlacklist` entry points, and the SDK methods that pass these objects along, see the same types.

A test should pin down the full 12 bytes for a short id with a known end date. It should also cover a six-byte id filling indices 2 to 7 exactly, and an 8-byte id that `toBytes` still encodes while `getBlacklistIdBytes` still throws. An 11-byte id should still throw from `toBytes`. For the hook, a test can check that mutating the passed entry is reflected in the returned bytes, and that the count and index arguments for position 0 of a three-entry list are 3 and 1.

The `Date` default, the enum defaults and the empty-string default for the id stay exactly as declared. I don't rely on how an empty id decodes. It is passed through the same single decode call as any other id.

@@ -37,14 +37,28 @@
         // For pos 0 in a list of three, setBlacklist(3, 1, entry) runs first and the same entry is
         // then encoded, so any change the hook makes to it shows in the returned bytes. A pos
         // outside 0..size-1 throws.
+        // The entry is looked up once, so the object handed to the hook is the one encoded; an
+        // entry the hook puts in its place in the list is not picked up by this call.
+        BlacklistData blacklistData = mBlacklistData.get(pos);
         int index = pos +1;
-        setBlacklist(count, index, mBlacklistData.get(pos));
-        return  mBlacklistData.get(pos).toBytes();
+        setBlacklist(count, index, blacklistData);
+        return  blacklistData.toBytes();
     }
 
     public abstract void setBlacklist(int count, int index, BlacklistData blacklistData);
 
     public static class BlacklistData{
+
+        /**
+         * Record layout: total length, then offset and width of each field
+         */
+        private static final int RECORD_LENGTH = 12;
+        private static final int ACTION_OFFSET = 0;
+        private static final int TYPE_OFFSET = 1;
+        private static final int ID_OFFSET = 2;
+        private static final int ID_LENGTH = 6;
+        private static final int END_TIME_OFFSET = 8;
+        private static final int END_TIME_LENGTH = 4;
 
         private PermissionActionEnum mPermissionActionEnum = PermissionActionEnum.ADD_ENUM;
         /**
@@ -88,12 +102,22 @@
             this.blacklistId = blacklistId;
         }
 
+        private byte[] decodeBlacklistId(){
+            return HexUtil.decodeHex(blacklistId.toCharArray());
+        }
+
         public Date getEndTime() {
             return endTime;
         }
 
         public void setEndTime(Date endTime) {
             this.endTime = endTime;
+        }
+
+        private byte[] getEndTimeBytes(){
+            // getTime() is in milliseconds, so dividing by 1000 gives epoch seconds; 1600000000000
+            // ms becomes 1600000000, written as a four-byte field.
+            return DataFormatUtils.longToByteArray(endTime.getTime()/1000, END_TIME_LENGTH);
         }
 
 
@@ -104,33 +128,25 @@
         public byte[] getBlacklistIdBytes(){
             // The decoded hex id is copied into a zeroed six-byte buffer. A shorter id is padded
             // with trailing zeros, and one decoding to more than six bytes makes arraycopy throw.
-            byte[] tempBytes = HexUtil.decodeHex(blacklistId.toCharArray());
-            byte[] targetData = new byte[6];
+            byte[] tempBytes = decodeBlacklistId();
+            byte[] targetData = new byte[ID_LENGTH];
             System.arraycopy(tempBytes,0, targetData, 0, tempBytes.length);
             return targetData;
         }
 
         public byte[] toBytes(){
             // Record layout: byte 0 holds the action code, byte 1 the type code, bytes 2–7 the
-            // decoded id (zero padded) and bytes 8–11 the end time in seconds.
-            byte[] dataBytes = new byte[12];
+            // decoded id (zero padded) and bytes 8–11 the end time in seconds. An id decoding to
+            // seven to ten bytes spills past byte 7 and is then overwritten by the end time; a
+            // longer one makes arraycopy throw.
+            byte[] dataBytes = new byte[RECORD_LENGTH];
 
-            dataBytes[0] = this.mPermissionActionEnum.toByte();
-            dataBytes[1] = this.mPermissionTypeEnum.toByte();
+            dataBytes[ACTION_OFFSET] = this.mPermissionActionEnum.toByte();
+            dataBytes[TYPE_OFFSET] = getBlacklistTypeByte();
 
-            System.arraycopy(HexUtil.decodeHex(blacklistId.toCharArray()),
-                    0,
-                    dataBytes,
-                    2,
-                    HexUtil.decodeHex(blacklistId.toCharArray()).length);
-            // getTime() is in milliseconds, so dividing by 1000 gives epoch seconds; 1600000000000
-            // ms becomes 1600000000, written as a four-byte field.
-            System.arraycopy(
-                    DataFormatUtils.longToByteArray(endTime.getTime()/1000,4),
-                    0,
-                    dataBytes,
-                    8,
-                    4);
+            byte[] idBytes = decodeBlacklistId();
+            System.arraycopy(idBytes, 0, dataBytes, ID_OFFSET, idBytes.length);
+            System.arraycopy(getEndTimeBytes(), 0, dataBytes, END_TIME_OFFSET, END_TIME_LENGTH);
 
             return dataBytes;
         }
